The help alarm screen has a "load failed" layout in its view, but nothing ever shows it, hides it or reacts to it. When a query fails, the host has no way to tell the view. The user just sees an empty list, or whatever the last result was, with no hint that anything went wrong and no obvious way to try again.

The host should be able to report a failed query. The failure layout should then appear in place of an empty list, but never cover rows that are already on screen. Tapping it should repeat the query with the current time, type and level filter. A successful result should clear it again.

The view looks up `loadFailedRl` from `R.id.smartkit_list_load_failed` in `initViews` and keeps it in a field, but no other code touches it. It is never made visible or hidden, and it has no click listener. Whatever visibility the layout XML gives it is the visibility it keeps for the life of the screen, and that is probably hidden. The host's only channels for returning list results to the view are `showData` and `finishRefresh`. Both assume the query succeeded, so a failed request ends the spinner and leaves the list exactly as it was.

What I want is a small public entry point the host calls when a query fails. Alongside it, the view should handle the failure layout on its own: show it when appropriate, hide it when data arrives, and turn a tap on it into a retry. The delegate interface stays untouched. The controller implements `HelpAlarmViewDelegate`, and adding a method there would break that class. A retry is also exactly what a pull-to-refresh already asks for, so the existing `onRefresh(filterCondition)` is the right call.

For the public method I choose `showLoadFailed()` with no arguments. I considered a version taking the same `isLoadMore` flag as `finishRefresh` and ending the spinner as failed. However, the host already ends the spinner through `finishRefresh(isLoadMore)` once its query has finished. Ending it a second time from here would duplicate that responsibility. So the new method deals only with what is on screen.

The rule for when to show the layout matters most. If the adapter already holds rows, a failure must not hide them. The typical case is a failed load-more: the user has a page of alarms and the next page did not arrive. Wiping out the visible page in that case would be worse than doing nothing. So `showLoadFailed` checks `adapter.getItemCount()`. Since the adapter is set on the `RecyclerView`, it is a `RecyclerView.Adapter` and has that count. The method returns early when the count is above zero. Only an empty list is replaced by the failure layout.

Swapping visibility goes into a private helper, `setLoadFailedVisible(boolean)`. It sets `loadFailedRl` to `VISIBLE` or `GONE` and puts `recyclerView` in the opposite state. I toggle the recycler rather than `smartRefreshLayout` on purpose. I do not know for certain where the failure layout sits in the hierarchy. If it is inside the refresh layout, hiding the refresh layout would hide the failure view along with it. Toggling only the list and the failure view is safe either way. It also keeps pull-to-refresh usable if the failure layout sits beside the refresh layout. Both references are null-checked, matching how `finishRefresh` and the scroll helpers guard their views.

Hiding the layout again is tied to a successful result. In `showData`, right after `adapter.setData` and `notifyDataSetChanged`, I call `setLoadFailedVisible(false)`. It belongs after the existing early return that skips the update while the list is scrolling and computing layout. If the data is not applied, the screen state should not change either. An empty but successful result also hides the failure layout. That is correct, because the query did succeed; it just found nothing.

The retry tap goes through the existing click plumbing. `addListener` registers `this` on `loadFailedRl`, guarded by a null check. `onClickListener` gets a new branch for `R.id.smartkit_list_load_failed`. That branch hides the failure layout right away, so a second tap cannot queue another request while the first is running. It then forwards `filterCondition` to `delegate.onRefresh`, guarded by the same `instanceof HelpAlarmViewDelegate` check every other action uses. The branch goes directly after the back button branch. The branch order does not matter because each compares a different id, and keeping the tab branches together reads better.

Passing `filterCondition` is what makes the retry correct. The condition is the shared object that every confirm and reset mutates in place. A retry therefore repeats the query under whatever time, type and level the user last chose, just as a pull-to-refresh does. If `filterCondition` is null, the delegate receives null, the same as for the other actions.

Here is an example with an empty list where the first query fails. Today the host ends the spinner and the screen shows a blank list with no message and no retry affordance apart from pulling down. With the new lines, the host calls `showLoadFailed()`. `getItemCount()` is 0, so `loadFailedRl` becomes `VISIBLE` and `recyclerView` becomes `GONE`. The user taps the layout. It becomes `GONE`, the list becomes `VISIBLE`, and `onRefresh(filterCondition)` reaches the controller. Suppose the second attempt returns three rows. `showData` applies them and calls `setLoadFailedVisible(false)` again, which is a harmless no-op at that point.

A second example: twenty rows are shown and a load-more fails. Today nothing visible changes except that the spinner stops. With the new lines, `showLoadFailed()` sees `getItemCount()` as 20 and returns before touching visibility. The twenty rows stay, which is the behaviour I want.

Edge cases: `showLoadFailed` can be called before any data has ever arrived. The adapter exists from `initFresh` onwards, so the count is simply 0 and the failure layout appears. If the adapter were somehow null, the guard skips the count check and the layout is shown. That is reasonable, since there would be nothing to protect. Calling `showLoadFailed` twice in a row just sets the same visibility twice.

The comments need to stay accurate. The class header says the host returns results through `showData` and `finishRefresh`, so it should now mention the failure path too. The field comment on `loadFailedRl` gains a description of its role. The `onRefresh` doc should note that the retry tap reaches the delegate the same way. `showData`'s doc should mention that it clears the failure state. The comment in `addListener`, saying all registered taps are handled in `onClickListener`, stays true because the new tap is handled there as well.

A test should pin down several things. `showLoadFailed` on an empty adapter shows the failure layout and hides the list. On a non-empty adapter it changes nothing. A click on the failure layout hides it and calls `onRefresh` exactly once with the same `AlarmFliterCondition` instance passed to `initData`. A later `showData` call leaves the failure layout hidden and the list visible. It is also worth checking that `showData`'s skip path, while scrolling during layout, leaves a visible failure layout alone.

@@ -5,7 +5,9 @@
  * until clearWindows drops it. Confirm and reset callbacks from the popups write into the shared
  * AlarmFliterCondition received in initData, update the tab caption and ask the
  * HelpAlarmViewDelegate to query again. Refresh and load-more forward the same condition, and the
- * host returns results through showData and finishRefresh.
+ * host returns results through showData and finishRefresh. When a query fails the host calls
+ * showLoadFailed; the failure layout then replaces an empty list, and tapping it asks the delegate
+ * to refresh with the current condition.
  */
 package com.mobile.smartkit.helpalarm;
 
@@ -71,6 +73,10 @@
     private ImageView levelImg;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Shown in place of the list when a query fails and there are no rows to keep; tapping it
+     * requests a refresh. It is hidden again as soon as showData applies a result.
+     */
     private RelativeLayout loadFailedRl;
     private HorizontalScrollView horizontalscrollview;
 
@@ -168,6 +174,9 @@
         levelLl.setOnClickListener(this);
         adapter.setRecyclerViewOnItemClickListener(this);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        if (loadFailedRl != null) {
+            loadFailedRl.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -176,6 +185,13 @@
         if (id == R.id.smartkit_back) {
             if (delegate instanceof HelpAlarmViewDelegate) {
                 ((HelpAlarmViewDelegate) delegate).onClickBack();
+            }
+        } else if (id == R.id.smartkit_list_load_failed) {
+            // Retrying hides the failure layout at once, so a second tap cannot queue another
+            // request, and repeats the query with the current filter.
+            setLoadFailedVisible(false);
+            if (delegate instanceof HelpAlarmViewDelegate) {
+                ((HelpAlarmViewDelegate) delegate).onRefresh(filterCondition);
             }
         } else if (id == R.id.smartkit_time_ll) {
             // The time tab takes the highlighted style, the other two are reset, and the strip
@@ -361,7 +377,8 @@
 
     /**
      * Replaces the whole adapter content with the given list and redraws every row. A size is
-     * never negative, so only a null list is rejected.
+     * never negative, so only a null list is rejected. Applying a result, even an empty one,
+     * hides the failure layout and shows the list again.
      */
     public void showData(ArrayList<HelpAlarmInfo> alarmInfos) {
         if(alarmInfos == null || !(alarmInfos.size() >= 0)){
@@ -376,6 +393,8 @@
         }
         adapter.setData(alarmInfos);
         adapter.notifyDataSetChanged();
+        // The query succeeded, so any earlier failure state no longer applies.
+        setLoadFailedVisible(false);
     }
 
     /**
@@ -390,6 +409,31 @@
             smartRefreshLayout.finishRefresh(700);
         } else {
             smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Called by the host when a query fails. Rows already in the list are kept, so the failure
+     * layout only replaces an empty list; a failed load-more never hides the page already shown.
+     * Ending the spinner is still left to finishRefresh.
+     */
+    public void showLoadFailed() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        setLoadFailedVisible(true);
+    }
+
+    /**
+     * Swaps the list and the failure layout. Only the list is hidden, not the refresh layout, so
+     * the failure layout stays reachable wherever it sits in the hierarchy.
+     */
+    private void setLoadFailedVisible(boolean visible) {
+        if (loadFailedRl != null) {
+            loadFailedRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -638,7 +682,8 @@
 
     /**
      * Refresh also passes the current filter; the host ends the spinner with finishRefresh(false)
-     * and supplies the rows through showData.
+     * and supplies the rows through showData, or calls showLoadFailed when the query fails. A tap
+     * on the failure layout reaches the delegate's onRefresh the same way.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
